The weight conversion click listener hides two situations that make keypad problems hard to trace. A position code without a branch of its own is treated as a number key without any notice, and delete overwrites a stored text that differs from the typed field without a trace. Both should show up in the device log, with enough context to investigate. What taps do must not change.

Two spots in this listener make a decision and keep quiet about it. The `else` branch sends any position code that no branch names to `onNumberKey`, exactly as code 14 is sent. The delete branch assigns the typed field's text straight to `lastResult`, and the comment above it already admits that the stored value may differ. Both behaviours are reasonable fallbacks, but when a key is wired with the wrong code, or the stored text drifts away from the screen, nothing records that it happened.

For the fallback I write a warning with the position and the view id, then still call `onNumberKey(v!!)`. Throwing would expose a miswired key faster, but it would turn a tolerated tap into a crash, and some layout probably relies on the tolerance. I read the id as `v?.id`, so if the view is null the warning is written before `v!!` fails the way it does today. With position 15, the present lines simply call `onNumberKey`. The new ones first log that position 15 has no branch of its own and is handled as a number key, and then make the same call.

For delete I need the old and the new text side by side, so the field text goes into a local value, is compared with `lastResult`, and is assigned afterwards. Take `reverseMode` false, a stored "160" and "150" in `inputFrom`. Today `lastResult` becomes "150" and the "160" disappears unnoticed. With the change `lastResult` still becomes "150", but a line reports stored length 3, field length 3 and `reverseMode=false`. If both are "150", nothing is logged, so ordinary deletes stay silent.

I log lengths and not the texts, because the number may be somebody's own weight and does not belong in a device log. The cost is that equal lengths, as in that example, say only that the texts differ and not how. The mode flag makes up for part of it, since it tells which field was read. I use debug level here because a mismatch may be legitimate, probably after the typed side has switched, while an unnamed position code deserves a warning. The tag goes into a private companion constant, so nothing outside the class gains a new name to depend on.

A test should pin down that delete with differing texts writes one debug line and leaves `lastResult` starting from the field's text, that matching texts write none, and that an unnamed code writes one warning and still reaches `onNumberKey`. Code 14 should reach it without a warning. Plain JVM tests that run these paths need a stand-in for Android's `Log`, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.nornevio.qnjsq.activity
 
+import android.util.Log
 import android.view.View
 
 class WeightConversionClickListener(
@@ -37,10 +38,21 @@
             13 -> {
                 // lastResult is reloaded from the typed field first, so delete trims what is shown
                 // even if the stored value differs.
-                activity.lastResult = when (activity.reverseMode) {
+                val typedText = when (activity.reverseMode) {
                     true -> activity.binding.inputTo.text.toString()
                     else -> activity.binding.inputFrom.text.toString()
                 }
+                // Only the lengths are logged, since the text may be the user's own weight.
+                if (typedText != activity.lastResult) {
+                    Log.d(
+                        TAG,
+                        "Delete replaces a differing lastResult: " +
+                            "stored length ${activity.lastResult.length}, " +
+                            "field length ${typedText.length}, " +
+                            "reverseMode=${activity.reverseMode}"
+                    )
+                }
+                activity.lastResult = typedText
                 if (activity.lastResult != "") {
                     // A single remaining character clears both fields instead of converting an
                     // empty string, so "7" leaves both fields empty.
@@ -72,7 +84,20 @@
             }
 
             14 -> activity.onNumberKey(v!!)
-            else -> activity.onNumberKey(v!!)
+            // No branch above names this code, so it is logged to make a miswired key visible. The
+            // tap is still handled as a number key.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Position $position has no branch of its own (view id ${v?.id}), " +
+                        "handled as a number key"
+                )
+                activity.onNumberKey(v!!)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "WeightConversionClick"
+    }
 }
